The signatures of findAllTachesAdvanced and getTacheListStats describe their arguments wrongly. The listing method announces size before page and a search text where callers supply the sort field, while both methods label the client and employee account filters as status and paid. Many neighbours share a type, so anyone who trusts these names compiles cleanly and gets the wrong page or the wrong filter. The declared names and documentation should match what each position really carries. Existing calls must keep compiling and behave exactly as they do today.

The fault here is in the contract rather than in a computation. findAllTachesAdvanced declares structureId, then size, then page, then search, then ascending, then sortField. TacheController calls it with structureId, page, size, sortBy, isAscending. The second and third positions are therefore described the wrong way round, and the fourth is described as a search text when it receives the name of the field to sort on. Nothing complains, because page and size are both int and search and sortBy are both String.

getTacheListStats has the same kind of problem. It declares ids, status and paid after structureId, while the controller passes filter, clientId and employeAccountId there, and TacheServiceImpl itself names the second and third parameters filter and clientId. Java does not require an implementation to repeat the parameter names of its interface, so the two can drift apart without any warning. Whoever reads only the interface gets the misleading version, both in the source and in whatever the IDE shows at the call.

The listing method's filter strings need one step of inference. Its comment says that getTacheListStats takes the same filters without paging, and the two declarations already line up: status, paid and include follow each other in both, with sortField in one standing where ids stands in the other. Since sortBy already occupies the fourth position, the String after the Boolean is not a second sort field but most probably filter, followed by clientId and employeAccountId. I still want to compare this with the implementation's own declaration before merging, along with include, whose name I leave alone because I have no evidence against it.

A concrete listing call shows the damage. Suppose the controller sends page 0, size 20 and sortBy "createdAt". Read through the present names, that is size 0, page 20 and a search for "createdAt", which is nonsense, although the call itself is in the order the controller intends. Now suppose a new caller follows the declaration to get the first page of twenty rows and passes 20, then 0. An implementation that reads page first, as the existing caller implies, takes that as page 20 with size 0. Under the corrected names the same developer writes 0, then 20, and means the same thing as the controller.

The statistics call goes wrong more quietly. A caller who passes null for ids, "DONE" for status and "true" for paid is really supplying clientId "DONE" and employeAccountId "true". The result would probably be totals over no matching tasks rather than an exception, and that is easy to mistake for a genuine answer. With the new names those positions read filter, clientId and employeAccountId, so there is no apparent slot for a paid flag and the mistake does not suggest itself.

I correct the names and keep every type in its place. The tempting alternative is to make reality follow the declaration by reordering the parameters or the arguments. Swapping two ints or two Strings leaves every call site compiling, so any caller missed in that exercise would start asking for the wrong page without a sound. Grouping the arguments into a criteria object would remove the ambiguity for good, but it would break the present calls and the implementing class, which is far more than this defect justifies.

Renaming parameters does not alter the method descriptors, so the controller's calls and the overriding methods compile as before and receive the same values in the same positions. No default, filter or ordering changes at run time. The only thing a caller can notice is what the signature and its documentation say.

The comment on the listing method has to move with the names, since it speaks of status and paid arriving as raw strings. I keep its true parts, namely the explicit page and size beside a Pageable, the narrowing by dates and column filters, and the link to the statistics method. I add a description per parameter and say outright that the order is the contract, because the compiler cannot enforce it. The statistics method gets the same treatment in French, the language its comment already uses. I do not state whether page counts from zero or what form filter takes, as the declaration gives no basis for either.

A test on parameter names would depend on compiler flags and prove little. What is worth pinning is the positional agreement: a controller test with a mocked service, using distinct values such as page 2 and size 50, should verify that 2 arrives second and 50 third, with the sort field fourth. A matching check for the statistics call should use different strings for filter, clientId and employeAccountId so that any transposition fails. Both should hold before and after this change, which is precisely the guarantee existing callers need.

@@ -47,19 +47,36 @@
     Optional<Tache> findTacheById(String tacheId);
     
     /**
-     * Takes explicit page and size as well as a Pageable. Status, paid and include arrive as raw
-     * strings. The date bounds and column filters narrow the result. getTacheListStats takes the
-     * same filters without paging.
+     * Takes explicit page and size as well as a Pageable. The arguments are positional and several
+     * neighbours share a type, so the order below is the contract: page comes before size, and the
+     * sort field comes before the direction. Filter, clientId, employeAccountId and include arrive
+     * as raw strings. The date bounds and column filters narrow the result. getTacheListStats takes
+     * the same filters, in the same order, without paging.
+     *
+     * @param structureId      the structure whose tasks are listed
+     * @param page             the requested page
+     * @param size             the number of tasks per page
+     * @param sortBy           the field to sort on
+     * @param ascending        the sort direction
+     * @param filter           the filter string
+     * @param clientId         the client to filter on
+     * @param employeAccountId the employee account to filter on
+     * @param include          the include string
+     * @param startDate        the lower date bound
+     * @param endDate          the upper date bound
+     * @param pageable         the Pageable that accompanies page and size
+     * @param columnFilters    the filters set on individual columns
+     * @return the matching page of tasks
      */
     Page<Tache> findAllTachesAdvanced(
         String structureId, 
-        int size, 
-        int page, 
-        String search, 
+        int page,
+        int size,
+        String sortBy,
         Boolean ascending, 
-        String sortField, 
-        String status, 
-        String paid,
+        String filter,
+        String clientId,
+        String employeAccountId,
         String include, 
         OffsetDateTime startDate, 
         OffsetDateTime endDate, 
@@ -68,12 +85,24 @@
 
     /**
      * Calcule les statistiques agrégées pour une liste de tâches avec filtres.
+     * Les filtres suivent le même ordre que dans findAllTachesAdvanced : filter, clientId,
+     * employeAccountId, puis include.
+     *
+     * @param structureId      la structure dont les tâches sont agrégées
+     * @param filter           la chaîne de filtre
+     * @param clientId         le client sur lequel filtrer
+     * @param employeAccountId le compte employé sur lequel filtrer
+     * @param include          la chaîne include
+     * @param startDate        la borne de date inférieure
+     * @param endDate          la borne de date supérieure
+     * @param columnFilters    les filtres posés sur les colonnes
+     * @return les statistiques des tâches retenues
      */
     ListFinancialStatsDTO getTacheListStats(
         String structureId,
-        String ids,
-        String status,
-        String paid,
+        String filter,
+        String clientId,
+        String employeAccountId,
         String include,
         OffsetDateTime startDate,
         OffsetDateTime endDate,
